A session restored from the device has its access token but no longer knows whose it is: account and user ids are -1 until the service validates the token again. The reverse happens on sign-out, where the token goes but the former user's ids, services and L7D offer stay in the session, and a late answer can still write to it or expire the next token.

The user should come and go with the token: restored with it, forgotten with it, untouched by validations or renewals asked before a sign-out. Listeners are still answered. Tokens already stored must keep working, and the push token stays.

The token and the user it stands for live in the same object but have different lifetimes. `persist` writes one value, the token's JSON under `KEY_TOKEN`, and `loadCached` reads that one value back. `accountId` and `userId` are plain fields that start at -1, and `validate` fills them from the service's answer. Nothing carries them across a restart, so a restored session is signed in as nobody in particular until a validation succeeds.

Take a session whose validation answered account 71 and user 902. After a restart `loadCached` gives back a session with the right token and -1 for both ids. Callers use the field directly: the search suggestions in the base activity are requested with `session.accountId`, so a search typed before validation returns goes out for account -1. With the ids stored beside the token, the same restart gives 71 and 902 at once, and if the validation then fails for lack of a network they are still there.

The opposite fault is in `clear`. It sets `accessToken` to null and removes `KEY_TOKEN`, and that is all. The ids, the service list, the advanced TV and start-over flags and the pending L7D offer all survive in memory. This matters more once ids are stored: if the sign-in flow clears a session, gives it another user's token and persists it, a `persist` that writes ids would put the old user's 71 next to the new user's token. So storing the ids is only correct if `clear` forgets them, and the two belong in one piece of work.

For the store I add two entries of their own, `account_id` and `user_id`, in the same preferences, and leave `KEY_TOKEN` and its JSON exactly as they are. Folding the ids into the token's JSON would be shorter, but that text is what installed apps already hold. With separate entries, a device that has only a token reads -1 for both ids, which is what it gets today, and the next successful validation fills them in. It still has to be checked that no other class keeps something under those two names in these preferences.

Reading, writing and removing now each concern three entries, and the removal happens in two places, `clear` and the refusal branch of `renewToken`. I put this in a small private class, `Store`, which holds the application context and owns every access to the preferences. It also takes over the checks for a missing context, so a session built without one still persists nothing and still clears quietly. An `IOException` on writing still becomes an `IllegalStateException`, and unreadable JSON still makes `loadCached` return null.

An unknown id is removed from the store instead of being written as -1. The effect on reading is the same, but it matters that `persist` touches the ids at all when it does not know them. A fresh session that persists a new token before validation must not leave the previous owner's ids beside it. After `persist` the store says exactly what this session knows, no more.

When `validate` succeeds, the ids should reach the device without the caller having to persist again, because the token has probably been stored earlier. But a validation must not start storing a token that nobody asked to store, and it must not overwrite another session's. The login screen creates its own `Session`, so two objects can share these preferences for a while. I therefore save only if the stored token is the very token this session has, compared by its JSON. If the comparison fails, the ids stay in memory and go to the device with the next `persist`.

The remaining hole is timing. A validation asked for account 71 can be answered after `clear`; the present lines write 71 and 902 into a session that is signed out, or that already belongs to someone else. `renewToken` is worse: a late `SESSION_ERROR` sets `expirationDate` to 0 on whatever token the session has by then, removes the stored one and posts a `SessionExpiredEvent`. A user who has just signed in would lose a good token to the refusal of the old one.

To tell such answers apart I count the calls to `clear` and let each request remember the count at which it was asked. Comparing the token object looks more obvious, but I do not trust it: a token may be replaced by a renewal for the same user while a request is under way, and a refusal arriving after that still concerns the current sign-in. With the counter, only a `clear` makes an answer stale. In numbers: a renewal asked at count 0, followed by `clear`, comes back at count 1 and is dropped, so the new token keeps its expiration date and its place on the device, and no event is posted. Without a `clear` in between the count is still 0 and the refusal acts as it does now.

A stale validation is treated a little differently. Its ids are ignored, but `ready` is still called, so the listener gets an answer as it does today. Swallowing the call could leave a screen waiting for an answer that never comes, and that would be a new fault in exchange for the old one.

Inside `clear`, the user-related state is reset through a helper, `forgetServices`, which `setServices` also uses before it takes a new list. Its resets of the advanced TV flag and the L7D fields are the ones `setServices` does at its start today, plus the list itself and the start-over flag. The recording manager already copes with a null service list, so a cleared session presents nothing new to it. `pushToken` stays, since it belongs to the device and not to the user. I do not store the service flags either: what a user is entitled to should come from the service on each run, not from an old copy.

Two borders are worth stating. `setAccessToken` keeps the ids, because a renewed token belongs to the same user; it cannot recognise a different user, so `clear` has to come first in that case, and I say so in its comment. And after a refused renewal the session keeps its ids in memory along with the expired token, which screens read, while the device forgets all three entries.

`requestLogout` builds its request before it calls `clear`, and that order remains. If the logout request read an id only when it is sent, it would now find -1; since the token is already null by that time today, it probably takes what it needs when it is constructed, but that has to be checked. The same goes for any caller that takes an account id of -1 as the sign that a validation is due: it would now skip it for a restored session.

Tests should pin down the round trip first: persist with 71 and 902, load, and find both. Then a store holding only a token, which must load with -1 and -1. Then `clear`, after which ids, services, flags and the offer are at their defaults, the push token is unchanged and `loadCached` returns null. Finally the late answers: a validation and a refused renewal delivered after `clear` and a new token must leave the session and the stored token alone, the validation still reaching the listener, while the same refusal without a `clear` expires the token and posts the event.

@@ -24,19 +24,23 @@
 import java.util.Map;
 
 /**
- * A GVP session: its access token (kept on the device between runs), its configuration and the
- * listener of its requests.
+ * A GVP session: its access token and the ids of the user it stands for (kept on the device between
+ * runs), its configuration and the listener of its requests.
  */
 public class Session {
 
     static final String PREFERENCES = "gvp_session";
     static final String KEY_TOKEN = "access_token";
+    static final String KEY_ACCOUNT = "account_id";
+    static final String KEY_USER = "user_id";
+    /** The account or user id of a session whose user is not known (yet). */
+    private static final long NO_ID = -1L;
 
     public final ClientConfig config;
     public AccessToken accessToken;
     public SessionListener listener;
-    public long accountId = -1L;
-    public long userId = -1L;
+    public long accountId = NO_ID;
+    public long userId = NO_ID;
     public List<UserService> services;
     /** The device's push token, sent by {@link #update}. */
     public String pushToken;
@@ -46,10 +50,12 @@
     /** The L7D (last 7 days) offer: accepted unless the service asks for it; no offer pending is -1. */
     public boolean l7dAccepted = true;
     public long l7dOfferId = -1L;
-    private final Context context;
+    private final Store store;
+    /** How often the session was cleared: an answer asked for before the last time is a former user's. */
+    private int clearCount;
 
     public Session(Context context, ClientConfig config) {
-        this.context = context == null ? null : context.getApplicationContext();
+        this.store = new Store(context);
         this.config = config;
     }
 
@@ -57,45 +63,43 @@
      * The session stored on this device, if there is one, with the given listener.
      */
     public static Session loadCached(Context context, ClientConfig config, SessionListener listener) {
-        String json = preferences(context).getString(KEY_TOKEN, null);
-        if (json == null) {
+        Session session = new Session(context, config);
+        if (!session.store.load(session)) {
             return null;
         }
-        try {
-            Session session = new Session(context, config);
-            session.accessToken = new JacksonFactory().fromString(json, AccessToken.class);
-            session.listener = listener;
-            return session;
-        } catch (IOException e) {
-            return null;
-        }
-    }
-
-    private static SharedPreferences preferences(Context context) {
-        return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-    }
-
+        session.listener = listener;
+        return session;
+    }
+
+    /** Takes a token of the same user, whose ids are kept; for another user, {@link #clear} comes first. */
     public void setAccessToken(AccessToken accessToken) {
         this.accessToken = accessToken;
     }
 
-    /** Stores the access token on the device. */
+    /** Stores the access token on the device, with the ids of its user as far as they are known. */
     public void persist() {
-        if (context != null && accessToken != null) {
-            try {
-                preferences(context).edit().putString(KEY_TOKEN, new JacksonFactory().toString(accessToken)).apply();
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-    }
-
-    /** Forgets the access token, on the device too. */
+        store.save(this);
+    }
+
+    /**
+     * Forgets the access token and its user (ids, services and the L7D offer), the token and the ids
+     * on the device too. The push token is the device's and stays.
+     */
     public void clear() {
+        clearCount++;
         accessToken = null;
-        if (context != null) {
-            preferences(context).edit().remove(KEY_TOKEN).apply();
-        }
+        accountId = NO_ID;
+        userId = NO_ID;
+        forgetServices();
+        store.remove();
+    }
+
+    private void forgetServices() {
+        services = null;
+        advancedTvEnabled = false;
+        startOverEnabled = false;
+        l7dAccepted = true;
+        l7dOfferId = -1L;
     }
 
     /** Detaches the session from its listener: it reports nothing more. */
@@ -111,39 +115,49 @@
     /**
      * Renews the token's use on the service (asks for the status of this session). A token that the
      * service refuses expires, and a token refused or an L7D offer pending posts a
-     * SessionExpiredEvent, which the screen in front answers.
+     * SessionExpiredEvent, which the screen in front answers. An answer that comes after the session
+     * was cleared is a former user's and changes nothing.
      */
     public void renewToken() {
+        final int askedAt = clearCount;
         GVPClient.executeRequest(new SessionFetchRequest(this), new ResponseCallback<Map>() {
             @Override
             public void onSuccess(Map status) {
-                if (!l7dAccepted) {
+                if (askedAt == clearCount && !l7dAccepted) {
                     EventBus.getDefault().post(new SessionExpiredEvent());
                 }
             }
 
             @Override
             public void onError(ClientException e) {
-                if (e.getCode() == ClientException.SESSION_ERROR) {
+                if (askedAt == clearCount && e.getCode() == ClientException.SESSION_ERROR) {
                     // kept here as expired (screens read it), forgotten on the device
                     if (accessToken != null) {
                         accessToken.expirationDate = 0L;
                     }
-                    if (context != null) {
-                        preferences(context).edit().remove(KEY_TOKEN).apply();
+                    store.remove();
+                    EventBus.getDefault().post(new SessionExpiredEvent());
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Asks the service for the user of the token, then reports this session to the listener. The ids
+     * are stored if the token is, and not taken if the session was cleared in the meantime.
+     */
+    public void validate() {
+        final int askedAt = clearCount;
+        GVPClient.executeWithListener(new SessionValidateRequest(this), new Step<Map>() {
+            @Override
+            public void onSuccess(Map validation) {
+                if (askedAt == clearCount) {
+                    accountId = number(validation, "AccountId");
+                    userId = number(validation, "UserId");
+                    if (store.holdsTokenOf(Session.this)) {
+                        store.save(Session.this);
                     }
-                    EventBus.getDefault().post(new SessionExpiredEvent());
-                }
-            }
-        }, 0);
-    }
-
-    public void validate() {
-        GVPClient.executeWithListener(new SessionValidateRequest(this), new Step<Map>() {
-            @Override
-            public void onSuccess(Map validation) {
-                accountId = number(validation, "AccountId");
-                userId = number(validation, "UserId");
+                }
                 ready();
             }
         });
@@ -181,10 +195,8 @@
 
     /** Keeps the user's services, the features they switch on and the first agreement not accepted (the L7D offer). */
     public void setServices(List<UserService> userServices) {
+        forgetServices();
         services = userServices;
-        advancedTvEnabled = false;
-        l7dAccepted = true;
-        l7dOfferId = -1L;
         if (userServices != null) {
             for (UserService service : userServices) {
                 if (l7dAccepted && !service.agreementAccepted) {
@@ -202,7 +214,7 @@
         GVPClient.executeRequest(new UserServicesRequest(this), callback, 3600000L);
     }
 
-    /** Ends the session on the service and forgets its token on the device. */
+    /** Ends the session on the service and forgets its token and its user, here and on the device. */
     public void requestLogout(SessionLogoutHandler handler) {
         if (accessToken != null) {
             GVPClient.executeWithListener(new SessionLogoutRequest(this), handler);
@@ -227,6 +239,76 @@
         }
     }
 
+    /** What the device keeps of a session between runs: its access token and the ids of its user. */
+    private static class Store {
+
+        private final Context context;
+
+        Store(Context context) {
+            this.context = context == null ? null : context.getApplicationContext();
+        }
+
+        private SharedPreferences preferences() {
+            return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        /** Reads the stored token and ids into the session; false if there is no readable token. */
+        boolean load(Session session) {
+            String json = context == null ? null : preferences().getString(KEY_TOKEN, null);
+            if (json == null) {
+                return false;
+            }
+            try {
+                session.accessToken = new JacksonFactory().fromString(json, AccessToken.class);
+            } catch (IOException e) {
+                return false;
+            }
+            // a token stored without ids is fine: its user is known after the next validation
+            session.accountId = preferences().getLong(KEY_ACCOUNT, NO_ID);
+            session.userId = preferences().getLong(KEY_USER, NO_ID);
+            return true;
+        }
+
+        /** Stores the token and the ids of the session, in place of all that was stored before. */
+        void save(Session session) {
+            if (context != null && session.accessToken != null) {
+                SharedPreferences.Editor editor = preferences().edit();
+                editor.putString(KEY_TOKEN, json(session.accessToken));
+                putId(editor, KEY_ACCOUNT, session.accountId);
+                putId(editor, KEY_USER, session.userId);
+                editor.apply();
+            }
+        }
+
+        /** Whether the stored token is the session's own: another session may have stored one since. */
+        boolean holdsTokenOf(Session session) {
+            return context != null && session.accessToken != null
+                    && json(session.accessToken).equals(preferences().getString(KEY_TOKEN, null));
+        }
+
+        void remove() {
+            if (context != null) {
+                preferences().edit().remove(KEY_TOKEN).remove(KEY_ACCOUNT).remove(KEY_USER).apply();
+            }
+        }
+
+        private static void putId(SharedPreferences.Editor editor, String key, long id) {
+            if (id == NO_ID) {
+                editor.remove(key);
+            } else {
+                editor.putLong(key, id);
+            }
+        }
+
+        private static String json(AccessToken token) {
+            try {
+                return new JacksonFactory().toString(token);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     static long number(Map values, String key) {
         Object value = values == null ? null : values.get(key);
         return value instanceof Number ? ((Number) value).longValue() : -1L;
